A balance or gift-list query that times out fails at once today. The first timeout on the CS channel reaches the callback as error 12345 with balance 0, or as a null gift list. One dropped reply is enough to blank the balance or the gift panel, even though the next try would very likely succeed.

Both queries only read data, so they are safe to repeat. A timed-out query should be sent again a small, fixed number of times before the caller hears of the timeout. Replies and parse errors should stay as they are, and each query should still end in exactly one callback.

Both queries hand a prepared byte array to ODCSChannel.sendRequest with an anonymous ResponseCallback. There are two ways an answer can come back. onRawResponse is the timeout path: it logs the code and reports failure right away, as onBalance(12345, 0) for the balance or onGiftList(null, 0) for the gift list. onResult handles a real server reply. Neither callback keeps any state about earlier sends, so a timeout on the first send is final. Nothing in the file ever tries again.

This is the gap. The header comment already calls onRawResponse "the timeout path", and the channel is a network link where a single lost packet or slow reply is normal. Both commands, 3104 for the balance and 3103 for the gift list, are pure reads. The balance request carries uin, token, appKey and newAccountFlag. The gift request is an EmptyRequest. Sending either one twice changes nothing on the server. A bounded resend is therefore safe here, which would not be true for a command that spends or sends something.

The request bytes are built once before sending, and they are all a resend needs. I plan to move the sendRequest call and its anonymous callback out of each public method into a private static helper. The helper takes the byte array, the caller's callback and an attempt number. The public methods do everything else as they do now. queryBalance still reads and checks the credentials, catches NumberFormatException and returns false in the same cases. queryGifts still builds the EmptyRequest. Each then calls its helper with attempt 1 and returns true. Inside the helper, onRawResponse checks whether attempt is below a new MAX_ATTEMPTS constant. If it is, the helper calls itself with attempt + 1 and returns true without touching the callback. Only when the attempts are used up does it fall through to the existing log line and the existing onBalance(12345, 0) or onGiftList(null, 0).

I considered rebuilding the request on each attempt, especially for the balance, since that would pick up a token refreshed in the meantime. I reject it. It would mean re-running the credential checks and the Integer.valueOf parse inside a callback, where there is no way to return false any more. It would also need a new rule for the case where credentials vanish between attempts. The bytes already sent are exactly what the caller asked for, and the resends follow within a few timeout periods. Reusing them keeps the helper simple and makes every attempt the same request. I say this in queryBalance's doc comment so nobody expects fresh credentials on a resend.

I also considered a delay between attempts. The channel only calls onRawResponse after its own timeout has passed, so the link has already had time to settle. A delay would need a Handler and thread assumptions the file does not make today. An immediate resend is enough.

MAX_ATTEMPTS counts sends, with the first send as attempt 1. I set it to 3, so there are at most two resends. The worst case then makes the caller wait about three times as long as today before hearing of a timeout. That is still bounded, and it is the cost of not failing on a single drop. I keep it a private constant. Callers go through the GiftRequester interface and should not need to tune it.

A null callback needs care. Today a timeout with a null callback logs and does nothing else. Resending in that case would cost traffic for an answer nobody will read, and onResult returns false for a null callback anyway. So the resend condition is that callback is not null and attempt is below MAX_ATTEMPTS. With a null callback the timeout path behaves exactly as now after the first send.

Only the timeout path triggers a resend. A server reply with a non-zero errorCode is a real answer from the server, and onResult keeps forwarding it unchanged. For the balance that is onBalance(errorCode, 0); for the gift list it is the warning log and a null list. Parse failures also stay as they are: 12567 for the balance, and the reported InvalidProtocolBufferNanoException with a null list for the gifts. A body that does not parse will almost certainly not parse on a second try, and repeating it would only delay the error.

Each query must still end in exactly one callback. Every attempt gets its own ResponseCallback. The channel probably calls either onRawResponse or onResult once per send. So attempt n either answers the caller or passes the job to attempt n + 1, never both. A late reply to a send that already timed out is probably dropped by the channel rather than delivered to the finished callback. Even if the channel reported a failure synchronously from inside sendRequest, the self-call depth is capped by MAX_ATTEMPTS, so there is no unbounded recursion.

The helpers are static and read the static tag field, as the callbacks already do. No instance state is involved, so the `new GiftProtocol()` that ODGiftManager keeps as its GiftRequester works unchanged. The public signatures and return values stay the same: queryBalance still returns true only after a hand-off and false on bad credentials, and queryGifts always returns true.

Take a balance query for account "12345" with valid token and app key, where the first send times out and the second returns errorCode 0 with a balance of 50. Today the caller gets onBalance(12345, 0) after the first timeout and never sees the balance. Afterwards the first onRawResponse sees attempt 1 < 3 and resends. The second send's onResult parses the body and the caller gets onBalance(0, 50), once. If all three sends time out, the caller gets onBalance(12345, 0) after the third, the same values it gets today, just later.

The gift list works the same way. Suppose the first send times out and the second returns errorCode 0 with ten GiftInfo entries, one of which fails conversion. Today that is onGiftList(null, 0). Afterwards it is a list of nine gifts with total 10, since the total still comes from the reply as it is. With a null callback nothing is resent, and the single timeout logs as before.

To finish the job, the comments must match. The header needs to say that timeouts with a waiting callback are resent up to MAX_ATTEMPTS sends, and that every path ends in exactly one callback. The comments on both onRawResponse methods need to say when they resend and when they report. The balance helper keeps the comment listing 12345 and 12567, and the existing log texts stay as they are. The final timeout messages are unchanged. The new warning for a resend includes the attempt number, so a run of resends is visible in the logs.

A test should use a fake channel that times out a given number of times and then answers. It should pin down six things. Timeouts on the first and second sends followed by a reply on the third give exactly one success callback. Three timeouts give exactly one onBalance(12345, 0) or onGiftList(null, 0), and no fourth send. A null callback produces a single send. A non-zero errorCode or an unparsable body is reported after one send. Every resend carries the same bytes and command as the first. queryBalance with a non-numeric or out-of-range account still returns false and sends nothing.

@@ -2,8 +2,11 @@
  * Sends balance and gift-list queries over the CS channel as protobuf nano messages and hands
  * results to the callbacks in GiftCallbacks. Each query returns once the request is handed to the
  * channel. The answer arrives later through a ResponseCallback, whose onRawResponse covers the
- * timeout path and onResult covers the server reply. After sending, every reply path with a
- * non-null callback ends in a callback with an error code or a null list, not an exception.
+ * timeout path and onResult covers the server reply. Both queries only read, so a timed-out
+ * request with a non-null callback is sent again with the same bytes, up to MAX_ATTEMPTS sends in
+ * all, and only the last timeout reaches the callback. A server reply, whatever its error code,
+ * is never resent. After sending, every reply path with a non-null callback ends in exactly one
+ * callback with an error code or a null list, not an exception.
  */
 package com.tencent.od.app.fragment.gift;
 
@@ -32,8 +35,15 @@
   private static String tag = "ODGiftProtocol";
 
   /**
+   * Number of times one query is sent before a timeout is passed to its callback. The first send
+   * counts as attempt 1, so 3 means at most two resends.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
    * Returns false without sending when the account, token or app key is empty, or the account is
-   * not an int; true means only that the request was handed off.
+   * not an int; true means only that the request was handed off. The credentials are read once, so
+   * a resend after a timeout carries the same account, token and app key as the first send.
    */
   @Override
   public final boolean queryBalance(final GiftCallbacks.BalanceCallback callback)
@@ -62,13 +72,31 @@
       e.printStackTrace();
       return false;
     }
+    sendBalanceRequest(requestData, callback, 1);
+    return true;
+  }
+
+  /**
+   * Hands one balance request to the channel. attempt counts sends of the same requestData,
+   * starting at 1; a timeout below MAX_ATTEMPTS sends it again instead of reaching the callback.
+   */
+  private static void sendBalanceRequest(final byte[] requestData, final GiftCallbacks.BalanceCallback callback, final int attempt)
+  {
     // error codes: 12345 for a timeout, 12567 for an unreadable reply
     ODCSChannel.sendRequest(requestData, 3104, new ODCSChannel.ResponseCallback()
     {
-      // Any raw response is treated as a timeout and reported with balance 0.
+      // Any raw response is treated as a timeout. With a callback waiting and attempts left the
+      // same request is sent again; otherwise the timeout is reported with balance 0. Without a
+      // callback there is nobody to answer, so nothing is resent.
       @Override
       public final boolean onRawResponse(byte[] data, int code)
       {
+        if ((callback != null) && (attempt < MAX_ATTEMPTS))
+        {
+          Log.w(tag, "getBalance:" + code + " timeout, attempt " + attempt + " of " + MAX_ATTEMPTS + ", sending again");
+          sendBalanceRequest(requestData, callback, attempt + 1);
+          return true;
+        }
         Log.e(tag, "getBalance:" + code + " timeout");
         if (callback != null)
           callback.onBalance(12345, 0);
@@ -103,23 +131,41 @@
         return true;
       }
     });
-    return true;
-  }
-
-  /**
-   * Sends an empty request with no credential checks and always returns true.
+  }
+
+  /**
+   * Sends an empty request with no credential checks and always returns true. A timed-out request
+   * is sent again, up to MAX_ATTEMPTS sends in all, before the callback hears of the timeout.
    */
   @Override
   public final boolean queryGifts(final GiftCallbacks.GiftListCallback callback)
   {
     EmptyRequest request = new EmptyRequest();
     byte[] requestData = com.google.protobuf.nano.MessageNano.toByteArray(request);
+    sendGiftsRequest(requestData, callback, 1);
+    return true;
+  }
+
+  /**
+   * Hands one gift-list request to the channel. attempt counts sends of the same requestData,
+   * starting at 1; a timeout below MAX_ATTEMPTS sends it again instead of reaching the callback.
+   */
+  private static void sendGiftsRequest(final byte[] requestData, final GiftCallbacks.GiftListCallback callback, final int attempt)
+  {
     ODCSChannel.sendRequest(requestData, 3103, new ODCSChannel.ResponseCallback()
     {
-      // On timeout the callback gets a null list and total 0.
+      // On timeout, with a callback waiting and attempts left, the same request is sent again.
+      // After the last attempt the callback gets a null list and total 0. Without a callback
+      // nothing is resent.
       @Override
       public final boolean onRawResponse(byte[] data, int code)
       {
+        if ((callback != null) && (attempt < MAX_ATTEMPTS))
+        {
+          ODLog.warn(tag, "getGifts : " + code + " timeout, attempt " + attempt + " of " + MAX_ATTEMPTS + ", sending again");
+          sendGiftsRequest(requestData, callback, attempt + 1);
+          return true;
+        }
         ODLog.error(tag, "getGifts : " + code + " timeout");
         if (callback != null)
           callback.onGiftList(null, 0);
@@ -178,6 +224,5 @@
         return true;
       }
     });
-    return true;
   }
 }
